When a SwordProxy replacement handles writing or reading a BooleanParcel without touching the parcel, every value after it is read from the wrong position. The object should always take up its place in the parcel, so that neighbouring values survive. Replacements that do their own parcel access must keep working.

writeToParcel returns as soon as proxy2Arg reports isSupported, whether or not the replacement put anything into the parcel. createFromParcel has the matching gap: once proxy1Arg is supported, it returns result.result even if the replacement never read from the parcel. A Parcel has no field markers, so a value that is skipped on one side only shifts everything that follows.

Take BooleanParcel(false) followed by the int 7, with a write replacement that writes nothing. At present the parcel holds only the 7, so an unreplaced read takes the 7 as the boolean, probably yields true, and leaves nothing for the int. With the new check, the 0 byte is written first and the 7 stays in its place. On the read side, take BooleanParcel(true) followed by 7, with a replacement that returns an object without reading. Today the caller's next readInt gives 1. With the new check the unused byte is consumed, and readInt gives 7.

Comparing parcel.dataPosition() before and after the proxy call shows whether the replacement used the parcel. Always writing the byte after a supported call would be simpler, but it would duplicate the value for a replacement that already writes it. Ignoring isSupported would defeat the replacement altogether. Both directions have to change together: a pair of replacements that neither writes nor reads is consistent today, and correcting only the write would leave a stray byte for the next reader. The read side still returns the replacement's object, because only the position needs repair.

The check cannot help when a replacement writes or reads a different amount of data than the other side expects; such a replacement still has to match its counterpart. Without a supported replacement, the same single 1 or 0 is written as before. Tests should place an int after the object and check it with a silent write replacement, a silent read replacement, both at once, and a write replacement that writes its own byte, which must appear only once.

@@ -52,10 +52,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(parcel, flags, this, 160773511650832L).isSupported) {
-            return
+        if (SwordSwitches.switches2 != null) {
+            val start = parcel.dataPosition()
+            if (SwordProxy.proxy2Arg(parcel, flags, this, 160773511650832L).isSupported && parcel.dataPosition() != start) {
+                return
+            }
         }
-        // A supported proxy call above skips this write, so nothing is written for this object.
+        // Also reached when a supported proxy call wrote nothing. Leaving the byte out would shift
+        // every value that follows this object in the parcel.
         parcel.writeByte(if (enabled) 1 else 0)
     }
 
@@ -63,8 +67,13 @@
     companion object CREATOR : Parcelable.Creator<BooleanParcel> {
         override fun createFromParcel(parcel: Parcel): BooleanParcel {
             if (SwordSwitches.switches2 != null) {
+                val start = parcel.dataPosition()
                 val result: SwordProxyResult = SwordProxy.proxy1Arg(parcel, this, 160760626748437L)
                 if (result.isSupported) {
+                    if (parcel.dataPosition() == start) {
+                        // The proxy read nothing, so skip this object's byte for the next reader.
+                        parcel.readByte()
+                    }
                     return result.result as BooleanParcel
                 }
             }
